Values without a fixed Java type get the type assigned to their path only when they sit directly in the untyped property. If such a value is itself a JSON object or an array of objects, everything inside comes back as plain Jackson types, even where the type mapping or its extension names a deeper path. The mapping is silently ignored there, so amounts arrive as Double. Assigned types should apply at any depth. Unassigned values, key order and JSON null stay as they are. A nested value that does not fit its assigned type should now fail, with an error naming its full position.

The deserializer registered for Object looks up a type for the path of the value the parser stands on. If there is one, it calls ctxt.readValue with that type. If there is none, it hands the value to UntypedObjectDeserializer.Vanilla.std, and that is where the gap lies. For a string or a number this is fine. For a JSON object or array, Jackson's untyped deserializer reads the whole structure by its own recursion and never comes back to this class, so the mapper is not asked about anything below that point.

Take an untyped map at zahlvorgangsInfo.kassenzeichen.zusatzdaten and an extension that assigns BigDecimal to the path ending in zusatzdaten.betrag. With "betrag": 12.50 directly in the map, the lookup finds the type and the result is the BigDecimal 12.50. Now move it one level down, to "rechnung": {"betrag": 12.50}, and assign BigDecimal to zusatzdaten.rechnung.betrag. The lookup happens for zusatzdaten.rechnung, finds nothing, and the object goes to Jackson, which returns a LinkedHashMap holding the Double 12.5. The assigned type has no effect and nothing signals that. The client builds the provider from a configured mapping extension, so an integrator can run into this simply by naming a deeper path.

The remedy is to descend into unassigned objects and arrays in this class and ask for a type at every level. In the example, the lookup for zusatzdaten.rechnung still yields nothing, but then each property is read in turn, the path zusatzdaten.rechnung.betrag is looked up, and the map holds the BigDecimal 12.50. A sibling such as "text": "abc" with no assignment still goes to Jackson's untyped deserializer and stays a String.

An alternative would be to let ctxt.readValue produce a Map or List for unassigned structures, since their untyped values would come back through the registered deserializer. That is shorter, but each nested value then rebuilds its path by walking all parent contexts, and the descent is hidden in a round trip through the context. I prefer an explicit descent that carries the path along: the entry point computes it once from the parser, and each level only appends a dot and the property name. Converting the finished map afterwards is no option, because by then the number has already become a Double and its trailing zero is gone.

The carried path has to match what path(p) would give. That method leaves out array contexts, so array elements share the path of the array itself. I pass the array's path on unchanged, which means a property of an object inside an array is assigned as zusatzdaten.posten.betrag, whatever its index. At the root the path is null, and there the child path is just the property name, without a leading dot.

The lookup stays first, ahead of any check for object or array. An assignment for a whole structure therefore still wins and reads it in one go, as it does today for the outermost value. The consequence is that a scalar type assigned to a path that holds an array is applied to the array, not to its elements. This is already so at the first level, and I keep the same rule deeper down rather than invent a second one.

JSON null needs some care. Jackson's untyped deserializer gives null for it, and containers normally do not call a value deserializer for null at all. Inside an object I therefore return null directly, before the lookup, so an assigned type never gets to see a null token and cannot turn it into something else. In an array no extra check is needed: its elements share a path that has just proved to be unassigned, so a null reaches the untyped deserializer and stays null.

The shape of the results should not shift for existing users. Jackson builds a LinkedHashMap and an ArrayList by default, so I use the same two types; key order follows the document and a repeated key keeps its last value. The one mapper feature that would ask for Java arrays instead of lists is off by default, and I see no reason to support it here.

One effect is new: a nested value can now fail to convert, for instance "betrag": "abc" with BigDecimal assigned, where today it passes through as a String. That is the point of an assignment, but the error has to be findable. Jackson's own containers add their position to a JsonMappingException as it travels outward. My descent does the same with prependPath, using the property name in objects and the current list size as the index in arrays. Without it, the reference chain would skip exactly the levels handled here.

Tests should pin the nested BigDecimal case, the same assignment inside an array of objects, and an unassigned nested structure that still equals the plain Jackson result, including an empty object, an empty array and null. One more test should assign a type to a nested object as a whole, and another should check that a failing value two levels down reports the full chain. The comments on the class, the constructor parameter and the deserializer should also say that depth does not matter, since the parameter is where an integrator learns how to write a path.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.ext.ContextResolver;
@@ -12,7 +15,9 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.deser.std.UntypedObjectDeserializer;
@@ -22,7 +27,8 @@
  * Liefert den Jackson-{@link ObjectMapper} fuer JSON von und zu ePayment/Konnektor: Datumswerte im
  * Format {@link Resources#DATEFORMAT_WIRE}, und Werte ohne festen Java-Typ (z.B. in
  * <code>zahlvorgangsInfo.kassenzeichen.zusatzdaten</code>) mit dem Typ, den
- * {@link PropertyTypeMapper} (ggf. mit Erweiterung) fuer ihren Pfad nennt.
+ * {@link PropertyTypeMapper} (ggf. mit Erweiterung) fuer ihren Pfad nennt, auch innerhalb
+ * verschachtelter Objekte und Arrays.
  */
 @Provider
 public class JacksonObjectMapperProvider implements ContextResolver<ObjectMapper> {
@@ -36,6 +42,7 @@
     /**
      * @param propertyTypeMappingExtension (Pfad der Property im JSON-Dokument) -> (Java-Typ), ergaenzt
      *            bzw. ueberschreibt {@link PropertyTypeMapper}; {@code null} fuer keine Erweiterung.
+     *            Der Pfad ist punkt-getrennt, ohne Array-Indizes, und darf beliebig tief liegen.
      */
     public JacksonObjectMapperProvider(Map<String, Class<?>> propertyTypeMappingExtension) {
         SimpleModule module = new SimpleModule();
@@ -52,7 +59,8 @@
 
     /**
      * Deserialisiert einen Wert ohne festen Java-Typ mit dem Typ, der fuer seinen Pfad zugeordnet ist,
-     * sonst wie Jackson (Map, List, String, Number, Boolean).
+     * sonst wie Jackson (Map, List, String, Number, Boolean). Fuer die Inhalte einer solchen Map oder
+     * List gilt dasselbe, in jeder Tiefe.
      */
     private static class MappedTypeDeserializer extends StdDeserializer<Object> {
         private final Map<String, Class<?>> mappingExtension;
@@ -64,11 +72,54 @@
 
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            Class<?> type = PropertyTypeMapper.pathToClassWithMappingExtension(path(p), mappingExtension);
+            return deserializeValue(p, ctxt, path(p));
+        }
+
+        /** Wert am aktuellen Token; <code>path</code> ist sein Pfad, wie {@link #path} ihn liefert. */
+        private Object deserializeValue(JsonParser p, DeserializationContext ctxt, String path) throws IOException {
+            Class<?> type = PropertyTypeMapper.pathToClassWithMappingExtension(path, mappingExtension);
             if (null != type) {
                 return ctxt.readValue(p, type);
             }
+            if (JsonToken.START_OBJECT == p.currentToken()) {
+                return deserializeObject(p, ctxt, path);
+            }
+            if (JsonToken.START_ARRAY == p.currentToken()) {
+                return deserializeArray(p, ctxt, path);
+            }
             return UntypedObjectDeserializer.Vanilla.std.deserialize(p, ctxt);
+        }
+
+        /** JSON-Objekt ohne zugeordneten Typ; JSON-null bleibt null, unabhaengig vom Typ der Property. */
+        private Map<String, Object> deserializeObject(JsonParser p, DeserializationContext ctxt, String path)
+            throws IOException {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (String name = p.nextFieldName(); null != name; name = p.nextFieldName()) {
+                String childPath = null == path ? name : path + "." + name;
+                boolean isNull = JsonToken.VALUE_NULL == p.nextToken();
+                try {
+                    result.put(name, isNull ? null : deserializeValue(p, ctxt, childPath));
+                } catch (JsonMappingException e) {
+                    e.prependPath(result, name);
+                    throw e;
+                }
+            }
+            return result;
+        }
+
+        /** JSON-Array ohne zugeordneten Typ; die Elemente haben denselben Pfad wie das Array. */
+        private List<Object> deserializeArray(JsonParser p, DeserializationContext ctxt, String path)
+            throws IOException {
+            List<Object> result = new ArrayList<>();
+            while (JsonToken.END_ARRAY != p.nextToken()) {
+                try {
+                    result.add(deserializeValue(p, ctxt, path));
+                } catch (JsonMappingException e) {
+                    e.prependPath(result, result.size());
+                    throw e;
+                }
+            }
+            return result;
         }
 
         /** Punkt-getrennter Pfad der aktuellen Property vom Wurzelobjekt an, ohne Array-Indizes. */
